The schedule timeline always paints gap entries (events with a negative id) as plain timeline background. Some screens want gaps to stay empty instead, for example a compact listing where the background band between programmes is just visual noise. Today the only way to get that is to filter gaps out before they reach the timeline, which changes the entry sequence the timeline sees. Callers should be able to ask for gaps to draw nothing. Existing callers that build the content with a callback and a date state must keep today's behaviour unchanged.

The content lambda handles each timeline entry in one of two branches. If `event.id < 0`, it opens the replace group keyed -2006806105, calls `TimelineBackgroundKt.TimelineBackground(null, composer, 0)` and closes the group. Otherwise it opens the group keyed -2006734154, remembers an `EventClickCallback` and draws an `EventCard`. Nothing in the object decides whether the gap branch draws anything. Every instance paints the background for every gap, because the only state it holds is `onSelect` and `date`.

The need is a per-instance switch that keeps gaps in the entry sequence but leaves them undrawn. The object already receives its configuration through the constructor and stores it in public final fields. A third field, a boolean `showGaps`, fits that pattern. The existing two-argument constructor stays and delegates with `true`, so `new DateEventContent(onProgramClick, (runtime.MutableState) nowState)` in the layout content still compiles and still paints gaps exactly as before.

One alternative would be to drop gap entries before they reach the timeline. That moves the decision into every caller, and it changes the positions and keys of the remaining entries, which is what the task wants to avoid. Another alternative would be to return early from `invoke` for hidden gaps, skipping the replace group entirely. I prefer to keep `startReplaceGroup(-2006806105)` and `endReplaceGroup()` in place and only guard the `TimelineBackground` call. That way a hidden gap still gets its own group. Moving between a hidden gap and a real event then behaves the same as moving between a visible gap and a real event: the real event's remembered click callback lives under its own key and is not confused with the gap's slot. The existing comment about separate group keys stays true.

The flag is read from a final field, not from state, so it cannot change while an instance exists. A caller that wants to toggle it builds a new content object, much as it would to change `onSelect`. I keep it as a plain boolean rather than folding it into the `date` state or another `MutableState`. A fixed display option does not need recomposition tracking, and adding state would add reads the composer has to follow.

Two examples. Take an entry with id -1 and `intValue` 0. Under the present code it goes into the gap branch and draws the background. Under the new code, with the two-argument constructor, `showGaps` is `true` and the result is identical. With `showGaps` false, the group -2006806105 is opened and closed and nothing is drawn inside it. Now take an entry with id 42 and `intValue` 22. It takes the real-event branch in both versions: the callback is remembered under -203276361, and `EventCard` receives flags `22 & 0xe`, which is 6, whatever `showGaps` holds. The flag only touches the negative-id branch.

Edge cases are few. An id of exactly 0 is not a gap, because the check is `< 0`, so it always becomes an `EventCard` and is unaffected by the option. The `Intrinsics.checkNotNull(event, "event")` guard still runs before either branch, so a null event fails the same way with the option on or off.

Comments need mending where the new behaviour would make them incomplete. The header says negative-id entries "become plain background". The comment above the gap branch says gaps are "drawn as plain background". Both should mention that hidden gaps draw nothing. The new field gets a short doc comment saying what `false` means, in the same style as the one on `onSelect`.

A test should pin down three things. With the two-argument constructor, a negative-id entry still calls `TimelineBackground`. With `showGaps` false, a negative-id entry opens and closes the -2006806105 group without calling `TimelineBackground`. A non-negative entry produces the same `EventCard` call and remembered callback whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of the schedule timeline. Entries with a negative id become plain background;
- * the others become an EventCard whose click calls onSelect with the event id. The date is read
+ * Draws one entry of the schedule timeline. Entries with a negative id become plain background,
+ * or draw nothing when showGaps is false; the others become an EventCard whose click calls
+ * onSelect with the event id. The date is read
  * from shared mutable state on each pass. The click callback is remembered, so the same object is
  * reused until onSelect or the event changes.
  */
@@ -23,10 +24,21 @@
      */
     public final Function1<Long, Unit> onSelect;
     public final MutableState<Date> date;
+    /**
+     * Whether gaps (entries with a negative id) draw the timeline background. When false a gap
+     * still opens and closes its own replace group but draws nothing inside it.
+     */
+    public final boolean showGaps;
 
     public DateEventContent(Function1<? super Long, Unit> onSelect, MutableState<Date> date) {
+        this(onSelect, date, true);
+    }
+
+    public DateEventContent(Function1<? super Long, Unit> onSelect, MutableState<Date> date,
+            boolean showGaps) {
         this.onSelect = (Function1<Long, Unit>) onSelect;
         this.date = date;
+        this.showGaps = showGaps;
     }
 
     @Override
@@ -35,12 +47,17 @@
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
         Intrinsics.checkNotNull(event, "event");
-        // A negative id marks a gap in the schedule, drawn as plain background.
+        // A negative id marks a gap in the schedule, drawn as plain background unless showGaps
+        // is false, in which case it draws nothing.
         if (event.id < 0) {
             // Each branch has its own replace group key, so moving between a gap and a real event
             // does not reuse the other branch's remembered click callback.
             composer.startReplaceGroup(-2006806105);
-            TimelineBackgroundKt.TimelineBackground(null, composer, 0);
+            // A hidden gap keeps its group, so its slot stays apart from a real event's
+            // remembered click callback just as a visible gap's does.
+            if (showGaps) {
+                TimelineBackgroundKt.TimelineBackground(null, composer, 0);
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2006734154);
